Two points at the same position can compare as unequal. When one coordinate is 0.0f and the other is -0.0f, `Point2D.equals` returns false, even though both name the same spot on the map and already share a hash code.

Coordinates that are numerically equal should make points equal, whatever the sign of zero. A point holding NaN must still equal itself. Route searches and floor checks that compare points by equality rely on this.

Today `equals` checks the id and floor, then compares x, y and z with `Float.compare`, as its own comment says. `Float.compare` orders -0.0f below 0.0f, so `Float.compare(-0.0f, 0.0f)` is -1 and the method returns false.

For a map coordinate that is wrong. A signed zero comes out of ordinary float arithmetic, for example when zero is multiplied by a negative factor or a negative value is scaled down to zero. The interpolation and clamping code elsewhere in the program probably produces such values now and then. The search code calls `u.equals(target)` to decide whether it has reached the target. A node that sits exactly at x = 0 but was computed as -0.0f would then never count as the target. `hashCode` already maps both zeros to 0, as its comment says. So the two methods disagree about what "same position" means, and only `equals` is out of step.

I don't want to swap `Float.compare` for plain `==`. That would make a point holding NaN unequal to itself, which breaks the reflexivity `equals` needs and would lose such a point inside hash sets and maps. Changing `hashCode` to tell the zeros apart would fix the disagreement the wrong way round, because geometrically they are one position. So I'll add a small private static helper used for all three axes. It returns true when the values are `==`, which covers the signed zeros. Otherwise it returns true only when both values are NaN. Being private, it adds nothing to the public surface. Being static, it adds no field and cannot touch the MessagePack field order that the `@Index` annotations fix. The id check, the floor check and the exact-class check stay as they are. Only the three coordinate checks and their comment change.

Take a point with id 1, floor 2 and x = 0.0f against one with the same id and floor and x = -0.0f, all else equal. Today `equals` gives false, while both `hashCode` results are identical because each zero contributes 0. After the change `0.0f == -0.0f` holds, so `equals` gives true. Now take two points whose y is NaN. Today `Float.compare(NaN, NaN)` is 0, so they are equal. After the change the `==` test fails but both values are NaN, so they stay equal. Hash consistency holds: the only pairs that newly compare equal are the signed zero pairs, which already hash alike. `Float.floatToIntBits` folds every NaN into one bit pattern, so NaN pairs hash alike too.

A test should pin down four things. Points differing only in the sign of a zero coordinate, on each axis, are equal and have the same hash. A point with a NaN coordinate equals itself and an identical copy. Points with truly different coordinates, such as 0.0f against 1e-45f, stay unequal. A Track never equals a plain Point2D with the same fields.

@@ -103,14 +103,15 @@
         if(this.id != that.id) {
             return false;
         }
-        // Float.compare treats NaN as equal to itself and treats 0.0f as different from -0.0f.
-        if(Float.compare(that.x, x) != 0) {
+        // Coordinates are compared by value, so 0.0f and -0.0f, which name the same position,
+        // count as equal, matching hashCode. NaN still equals NaN so equals stays reflexive.
+        if(!sameCoordinate(x, that.x)) {
             return false;
         }
-        if(Float.compare(that.y, y) != 0) {
+        if(!sameCoordinate(y, that.y)) {
             return false;
         }
-        if(Float.compare(that.z, z) != 0) {
+        if(!sameCoordinate(z, that.z)) {
             return false;
         }
 
@@ -141,4 +142,15 @@
         }
     }
 
+    /**
+     * Compares two coordinate values. Signed zeros are the same position, so 0.0f and -0.0f
+     * match; NaN matches NaN so that a point always equals itself.
+     */
+    private static boolean sameCoordinate(float a, float b) {
+        if(a == b) {
+            return true;
+        }
+        return Float.isNaN(a) && Float.isNaN(b);
+    }
+
 }
